Every player car crashes after the same fixed run of scenery bumps, because the crash threshold is hard-wired into the physics step. Game modes and tutorial lessons cannot make scraping along scenery more forgiving, stricter, or harmless. I want each player car to carry its own bump allowance, with today's behaviour as the default, and a way to turn bump crashes off entirely. With bump crashes off, a hit that covers both sides of the car must still crash it, and vacuum mode must still crash a car that leaves the track.

Today applyPhysics adds a fixed 1/6f to crashResistance for every frame with a scenery collision. It crashes or recovers the car once the hit covers both sides (COLLIDE_BOTH) or once crashResistance reaches 1. updateTimers drains crashResistance by delta every frame. So "six bumps" is only an approximation: roughly six hits close together crash the car, and the drain between them can push that to seven. The class already declares BUMP_LIMIT = 6, but nothing reads it. The literal 1/6f stands in its place, and no caller can change it.

I want a per-car bumpLimit, set to BUMP_LIMIT in the constructor and changed through a public setter, plus a getter for HUD or tutorial code. The important choice is what the limit scales. One option is to make each hit add 1/bumpLimit and keep the threshold at 1. But crashResistance also sets the bounce strength in the non-crash branch, through crashResistance * COLLISION_IMPACT. Under that option a forgiving limit of 12 would halve every bounce, and a car could sink further into a row of barriers before being pushed out. I would rather keep the per-hit step at 1f/BUMP_LIMIT and move the threshold to bumpLimit/(float)BUMP_LIMIT. Then the first few bounces feel exactly as they do now, whatever the limit. Only the point where bounces turn into a crash moves.

For the default the new lines give the same result as the old. 1f/BUMP_LIMIT is the same float as 1/6f, and 6/(float)6 is exactly 1.0, so the comparison is the old crashResistance >= 1. A worked case at limit 12: the threshold becomes 2.0. The third quick hit leaves crashResistance near 0.5 and pushes with about 2.0, the same as now. The hit that brings it to 1.0 crashes the car today. Under the new lines it only bounces with force 4, and the car keeps going until about 2.0. Past 1 the bounces keep getting harder, which matches the existing comment that harder pushes follow repeated hits.

A limit of 0 or less means bump crashes are off. Then the accumulated-resistance clause never fires, but COLLIDE_BOTH still crashes. Without a cap, crashResistance would grow with every scrape, and the bounce would grow with it until one touch threw the car across the road. So when the limit is off I clamp crashResistance at 1. The strongest bounce is then the one a default car gets just before it would have crashed, and it still drains at 1 per second as before. I apply the clamp only in the disabled case. A ghost runs scenery checks even while crashing, so its crashResistance can currently climb past 1 and take longer to drain. Clamping that case too would quietly change ghost behaviour.

The decision to crash or recover still depends only on getSpeedRatio() > 0.2 once the threshold is met, and I leave that branch alone. Walled mode ORs only one side into collide. So a walled car with the limit off scrapes along the wall indefinitely, which is the intended harmless scraping. The vacuum-mode crash for leaving the track is a separate block and is not touched. crashResistance is already zeroed when it drains below 0, so no change is needed in updateTimers. reset() does not touch crashResistance today, and I leave the limit alone there too: a mode sets it once and expects it to survive resets.

Names that other code relies on stay as they are: constructor arguments, StatsListener, setFlags bits. The setter is purely additive. I considered a new setFlags bit instead. But flags come from mode configuration that may already be stored, and claiming a free bit could change how existing values are read. A plain setter matches setAutoDrifting and setWobbleScalar, which already configure per-car behaviour this way.

Comments need attention. The field javadoc says crashResistance "builds per scenery hit and drains at 1 per second". I will make it state the fixed 1/BUMP_LIMIT step and the cap when the limit is off, and document the new field next to it. The collision block gets a short comment on the threshold. The else-branch comment about repeated hits pushing harder is still true, so it stays.

A test should pin down several things. A default car crashes on the same hit as before, with identical bounce forces. A car with limit 12 survives a hit that brings crashResistance to 1 and instead has collisionForce changed by 4 on that frame. A car with limit 0 never crashes from single-sided hits, and its crashResistance never exceeds 1. A COLLIDE_BOTH hit crashes regardless of the limit.

@@ -134,11 +134,17 @@
 	/**
 	 * driftButtonTimer serves two purposes. Without autoDrifting it is the gesture window, and
 	 * expiry resets driftStep. With autoDrifting it counts up while |direction| > 0.95.
-	 * crashResistance builds per scenery hit and drains at 1 per second.
+	 * crashResistance builds by 1/BUMP_LIMIT per scenery hit and drains at 1 per second. With
+	 * the bump crash disabled it stops at 1.
 	 */
 	private float   driftGradient,
                     driftButtonTimer,
                     crashResistance;
+	/**
+	 * Number of quick scenery bumps that crash the car, defaulting to BUMP_LIMIT. 0 or less
+	 * disables the bump crash, so only a hit on both sides at once crashes the car.
+	 */
+	private int     bumpLimit;
 	
 	//animation
 	private float   crashTimer;
@@ -211,6 +217,7 @@
 	    finished = false;
 	    
 	    wobbleScalar = 1;
+	    bumpLimit = BUMP_LIMIT;
 	    cameraFov = 60f;
 	    setState(STATE_OFF);
 	}
@@ -265,6 +272,20 @@
 	public void setWobbleScalar(float f){
 		
 		wobbleScalar = f;
+	}
+	
+	/**
+	 * Sets how many scenery bumps in quick succession crash the car. A value of 0 or less turns
+	 * the bump crash off; a hit covering both sides still crashes.
+	 */
+	public void setBumpLimit(int limit){
+		
+		bumpLimit = limit;
+	}
+	
+	public int getBumpLimit(){
+		
+		return bumpLimit;
 	}
 	
 	public void setParticleSystem(ParticleSystem p){
@@ -673,8 +694,13 @@
 			
 			if(collide != COLLIDE_NONE){
 				
-				crashResistance += 1/6f;
-				if(collide == COLLIDE_BOTH || crashResistance >= 1){
+				// Each hit adds 1/BUMP_LIMIT, so bounces feel the same for any limit, and the crash
+				// threshold moves to bumpLimit/BUMP_LIMIT, which is 1 by default. With the bump
+				// crash disabled, the cap at 1 keeps bounces no harder than the last one before a
+				// default car would crash.
+				crashResistance += 1f/BUMP_LIMIT;
+				if(bumpLimit <= 0) crashResistance = Math.min(crashResistance, 1);
+				if(collide == COLLIDE_BOTH || (bumpLimit > 0 && crashResistance >= bumpLimit/(float)BUMP_LIMIT)){
 	
 					shakeScreen(20);
 					playSound(10, true);
